The performed activity client can only mark one activity as done: the one whose id it is constructed with. An app that finishes a whole workout has to build a client per activity and write its own loop. We want a single client to mark several performed activities as done in one go, each with its own input. If a call fails partway, the caller must still know which activities went through and what the server answered for them, so that it can resume with the rest. Marking the single activity given at construction must keep working exactly as today.

Today checkDone takes only a PerformedActivityInput and builds its address from the performedActivityId field. The id is therefore tied to the object and not to the call. Anyone with three finished activities needs three clients that differ in nothing but that one string. The factory method createPerformedActivityClient has the same shape: it takes one id and hands back one client.

Nothing else in the call depends on that field as far as the request goes. The url takes the id as one argument of getUrl, and after that the token is read for the account and put in the input. So the natural step is to make the id a parameter of a private method that holds the existing body, and let the public checkDone pass the field to it. The result, the exception and the order of work for existing callers stay as they are, because the same statements run with the same id.

For the new entry point I considered a list of ids with one shared input. That is shorter to call, but the input probably carries data about the particular activity, and sharing one would quietly send the same data for all of them. A map from id to input states the pairing directly. It also gives an order when the caller wants one: a LinkedHashMap is sent in insertion order, while a plain HashMap is sent in whatever order it iterates. The comment says the order is that of the map, which is all I can promise.

The harder question is what to hand back. Returning a map of responses looks tidy, but checkDone throws IOException, and an exception on the third activity would discard the responses of the first two even though the server has already acted on them. Catching the exception and collecting failures would hide a lost connection and keep sending into it. I prefer a small listener that is told after each call, with the exception passing through unchanged. The caller then holds every completed result at the moment of failure.

Take a client constructed with "pe-1" and an account. Under the present lines, checkDone(input) asks getUrl for "pe-1" and "CheckDone", and there is no way to reach "pe-2" with that client. Under the new lines the same call still asks for "pe-1". Calling checkDoneAll with "pe-2" and "pe-3" in a LinkedHashMap asks for "pe-2", reports it, then asks for "pe-3" and reports that. The id "pe-1" is not touched unless it is a key in the map, and I say so in the comment because it could surprise someone.

If "pe-3" fails with an IOException in that run, the listener has heard of "pe-2" only, and the exception reaches the caller. Whether the server handled "pe-3" is unknown in that case, as with any single call that fails, so the comment claims only that the reported ones are done and the later ones are not sent. An empty map sends nothing and reports nothing. A response without a body reaches the listener as null, in line with what checkDone returns, and the listener's comment states it.

Tokens need some care in a run. A token in a reply replaces the stored one, so reading the token once before the loop would send an outdated one from the second activity on. Because the private method reads it through AccountTokens.getAccessToken each time, every activity gets the token that is stored at that moment. I note this above the method so nobody moves the read out of it later.

A test should pin down that two entries produce two requests with the right ids in map order, and that the listener gets each id with its own response. It should also let the second request throw and check that the first was reported, the exception came out and a third was never sent. One more case worth having is a first reply that carries a new token, with the second input then holding it. The class comment speaks only of the activity given at construction, so it has to change as well.

@@ -10,13 +10,14 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 import app.account.AccountTokens;
 import xi.ApiClient;
 
 /**
- * Training calls of the performed physical activity given at construction. Returns null when the
- * response has no body.
+ * Training calls of performed physical activities: the one given at construction, or several named
+ * in the call. The result is null when the response has no body.
  */
 public class PerformedActivityClient {
 
@@ -27,6 +28,13 @@
     public ApiClient client;
 
     protected HashMap<String, String> headers = new HashMap<>();
+
+    /** Hears of each performed activity once its call has returned. */
+    public interface CheckDoneListener {
+
+        /** The response is null when it has no body. */
+        void onCheckedDone(String performedActivityId, PerformedActivityResponse response);
+    }
 
     public PerformedActivityClient(Context context, ApiClient client, String apiKey, String performedActivityId, Account account) {
         this.client = client;
@@ -41,7 +49,29 @@
      * sends as the Authorization header; a token in the reply replaces the stored one.
      */
     public PerformedActivityResponse checkDone(PerformedActivityInput request) throws IOException {
-        String url = client.getUrl(apiKey, "Training", "PerformedPhysicalActivity", performedActivityId, "CheckDone");
+        return checkDone(performedActivityId, request);
+    }
+
+    /**
+     * Marks several performed activities as done, one call after another in the order of the map.
+     * The keys are the ids of the performed activities, each with its own input; the id given at
+     * construction is not used. The listener hears of each activity before the next one is sent.
+     * The first call that fails ends the run with its exception: the activities already reported
+     * are done, and those after the failed one are not sent.
+     */
+    public void checkDoneAll(Map<String, PerformedActivityInput> requests, CheckDoneListener listener) throws IOException {
+        for (Map.Entry<String, PerformedActivityInput> entry : requests.entrySet()) {
+            PerformedActivityResponse response = checkDone(entry.getKey(), entry.getValue());
+            listener.onCheckedDone(entry.getKey(), response);
+        }
+    }
+
+    /**
+     * Reads the stored token on every call, so that a token replaced by one reply serves the next
+     * activity of a run.
+     */
+    private PerformedActivityResponse checkDone(String activityId, PerformedActivityInput request) throws IOException {
+        String url = client.getUrl(apiKey, "Training", "PerformedPhysicalActivity", activityId, "CheckDone");
         if (account != null) {
             String token = AccountTokens.getAccessToken(context, account);
             request.setToken(token);
